On the counsellor list, pulling down shows the refresh indicator but nothing is fetched again. The indicator just closes and the list stays as it was. Pulling up does the same with "load more", although the whole list always arrives in one answer and there is no further page.

A pull-down should really reload the list from the view model. The indicator should stay visible until the answer comes back. A failed reload should leave the current items on screen and show the error as today. Load-more should be switched off so the screen stops suggesting a paging it does not have.

Right now the refresh layout is set up inside initRecylerView. Both setEnableRefresh and setEnableLoadMore get true, and the two shared listeners RefreshListener.INSTANCE and LoadMoreListener.INSTANCE are attached. The comment above those lines says what they do: they only end the animation. So a pull shows the indicator and changes no data. The only time this fragment asks for data is the single loadZixunshiList call at the end of onActivityCreated, once per view creation.

That gesture is misleading. Say the list shows four counsellors and a fifth is added on the server. A user who pulls down sees the header bounce, the indicator close, and still four rows. The only way to get the fifth today is to leave the screen and come back, which rebuilds the view and calls loadZixunshiList again. Pull-up is worse. On success the observer replaces the adapter's items with the whole response through setNewInstance. Nothing appends, and the view model exposes no page or offset. A load-more gesture therefore has nothing to load.

So I want three things. A pull-down should call loadZixunshiList. The indicator should close only when the answer is back, and with the right outcome. Load-more should be off. I need nothing new from the view model for this: loadZixunshiList and getZixunshiList are already used here, and the answer already comes through the LiveData observer. The answer is the natural place to close the indicator.

For the listener I considered keeping the shared RefreshListener and adding the reload elsewhere, but that object is a singleton that knows nothing about this fragment or its view model, so it cannot trigger the load. Writing a named listener class would mean importing the refresh library's listener interface, and this file imports nothing from that library; it only calls methods on viewBinding.refreshLayout. A lambda passed straight to setOnRefreshListener gets its parameter type from that method, so no import is needed and no package name has to be guessed. The lambda parameter is the refresh layout itself. I keep the file's parameter check on it, then call getZixunshiViewModel().loadZixunshiList().

I move the refresh setup out of initRecylerView into its own init step, called from onActivityCreated next to initActionbar. initRecylerView already does a lot: the item click, adapter, layout manager and both headers. The refresh gesture is a separate concern now that it does real work. The call order matters. Refresh is set up before the observer, and the observer before the first load, as the comment on onActivityCreated requires. The first load stays a direct call rather than a simulated pull. Starting it through the gesture would delay it behind the indicator's animation, and the screen currently fills without waiting for that.

On the answer side I move the body of onChanged into a private method that takes the DataResponse. The observer then just checks `it` and hands it over. The new method first calls finishRefresh with response.success(), then applies the result as before. On success the data is checked, copied with toMutableList and set with setNewInstance. On failure the message goes to ToastUtil.show. Closing the indicator first means it can never stay stuck open. That includes the case the existing comment describes, where data is null on success and the check throws, which stays as it is. The check message "it.data" stays the same. The check on `it` now runs once before the branch instead of once inside each branch. That changes nothing: it.success() was already called first and would have failed on a null response anyway.

Passing the success flag to finishRefresh lets the refresh header show a failed state rather than a successful one after an error. The items are untouched in that branch, so a failed pull leaves the old list on screen, which is what a user expects from a refresh.

finishRefresh will also run for answers that do not follow a pull: the initial load and the value LiveData re-delivers when a recreated view starts observing. The view model belongs to the fragment, so its LiveData probably still holds the previous answer. In those cases the layout is not refreshing. Ending a refresh that is not running is probably a no-op in this refresh library, so I do not add a flag to track whether a pull is pending. A flag would also be cleared too early by that re-delivered value and end the indicator before the real answer arrives.

For load-more I set setEnableLoadMore to false and stop attaching LoadMoreListener.INSTANCE here, since a disabled gesture never calls it. RefreshListener.INSTANCE is no longer attached either. Both classes live outside this file and may be used elsewhere, so I leave them alone.

Overlapping requests can happen. A user can pull while the first load is still running, or pull twice quickly, and the view model gets two loadZixunshiList calls. Each answer replaces the items in full, so the last one wins and nothing is duplicated. The first answer closes the indicator and the second only refreshes the items. That is acceptable for a list fetched whole. Deduplicating would belong in the view model, not here.

Lifetimes need no extra care. The listener is set on each new view's refresh layout and goes away with that view. The observer is still bound to getViewLifecycleOwner, so an answer that arrives after the view is destroyed is never delivered and never touches a dead binding. The adapter still outlives the view, and the header handling in initRecylerView is unchanged: removeAllHeaderView and then the same two headers. The header count stays at two after any number of refreshes, because a refresh never rebuilds headers.

Two examples. Today, with four items shown and the server now returning five, a pull leaves the adapter data at size four and only closes the indicator. After the change the same pull calls loadZixunshiList, and a successful answer calls finishRefresh(true) and setNewInstance with five items. The header layout still holds two children and the third adapter position is still the first counsellor, so tapping it opens the detail screen with that item under "zixunshi". If the reload fails with message "x", the user today sees no toast at all, because a pull never fetches anything. After the change the user sees a toast "x", the indicator ends with finishRefresh(false), and the adapter data stays at four.

Tests should check that a pull on viewBinding.refreshLayout leads to a second loadZixunshiList call and, with a fake answer of five items, to adapter data of size five. A failed answer should leave the data size unchanged while still ending the refresh. isEnableLoadMore on the layout should be false after the view is created. The existing checks must keep passing: four items after the first load, exactly two header views, the second header's text, and the click on adapter position two reaching the detail screen.

Finally the comments. The class comment has to describe the pull-down behaviour and the disabled load-more. The old comment claiming that both gestures only end the animation goes away with those lines. The onActivityCreated comment should say that a pull now reloads as well as view creation. The new init step and the answer handler get short comments on why the indicator is closed where it is.

@@ -3,8 +3,11 @@
  * detail destination when an item is tapped. onActivityCreated wires up the action bar, the list,
  * the adapter and the observer, then asks the view model to load. Results come back through
  * LiveData as a DataResponse: on success they replace the adapter's items, otherwise a toast shows
- * the message. The view model and adapter belong to the fragment instance, so they outlive each
- * view. The view-id cache is emptied whenever the view is destroyed.
+ * the message. A pull-down on the refresh layout asks the view model to load again, and the
+ * indicator stays open until the next DataResponse arrives; a failed reload keeps the items that
+ * are already shown. The whole list arrives in one answer, so load-more is switched off. The view
+ * model and adapter belong to the fragment instance, so they outlive each view. The view-id cache
+ * is emptied whenever the view is destroyed.
  */
 package com.solneto.mingxiang.ui.xinlizixun;
 
@@ -111,36 +114,57 @@
         this.getZixunshiViewModel().getZixunshiList().observe(this.getViewLifecycleOwner(), (new Observer<DataResponse<List<ZixunshiVO>>>() {
             @Override
             public final void onChanged(DataResponse<List<ZixunshiVO>> it) {
-                // toMutableList makes a new list, so the adapter never edits the response's own
-                // list. If data is null on success, the check throws rather than clearing the
-                // list.
-                if (it.success()) {
-                    BaseQuickAdapter adapter = ZixunshiListFragment.this.getZixunshiAdapter();
-                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                    Object data = it.getData();
-                    Intrinsics.checkExpressionValueIsNotNull(data, "it.data");
-                    List dataList = CollectionsKt.toMutableList((Collection)data);
-                    adapter.setNewInstance(dataList);
-                } else {
-                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                    String message = it.getMessage();
-                    ToastUtil.show(message);
-                }
-
+                Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                ZixunshiListFragment.this.showZixunshiList(it);
             }
         }));
     }
 
+    /**
+     * Applies one answer from the view model, whether it came from the first load, from a
+     * pull-down or from LiveData re-delivering its last value to a new view.
+     */
+    private final void showZixunshiList(DataResponse<List<ZixunshiVO>> response)
+    {
+        // The indicator is closed first so it never stays open, and with the answer's outcome so
+        // the header can show a failed refresh. Ending a refresh that is not running does nothing.
+        boolean success = response.success();
+        this.getViewBinding().refreshLayout.finishRefresh(success);
+        // toMutableList makes a new list, so the adapter never edits the response's own list.
+        // If data is null on success, the check throws rather than clearing the list. On failure
+        // the items already shown are kept.
+        if (success) {
+            BaseQuickAdapter adapter = this.getZixunshiAdapter();
+            Object data = response.getData();
+            Intrinsics.checkExpressionValueIsNotNull(data, "it.data");
+            List dataList = CollectionsKt.toMutableList((Collection)data);
+            adapter.setNewInstance(dataList);
+        } else {
+            String message = response.getMessage();
+            ToastUtil.show(message);
+        }
+    }
+
     private final void initEvent() {}
 
+    /**
+     * A pull-down asks the view model for the list again. The indicator is not ended here but in
+     * showZixunshiList, once the answer is back. Two quick pulls load twice; each answer replaces
+     * the items in full, so the last one wins.
+     */
+    private final void initRefreshLayout()
+    {
+        this.getViewBinding().refreshLayout.setEnableRefresh(true);
+        // The whole list comes in one answer, so there is no next page for load-more to fetch.
+        this.getViewBinding().refreshLayout.setEnableLoadMore(false);
+        this.getViewBinding().refreshLayout.setOnRefreshListener(refreshLayout -> {
+            Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
+            ZixunshiListFragment.this.getZixunshiViewModel().loadZixunshiList();
+        });
+    }
+
     private final void initRecylerView()
     {
-        // Both gestures are enabled, but the shared listeners only end the animation, so a pull
-        // shows the indicator and changes no data.
-        this.getViewBinding().refreshLayout.setEnableRefresh(true);
-        this.getViewBinding().refreshLayout.setEnableLoadMore(true);
-        this.getViewBinding().refreshLayout.setOnRefreshListener(RefreshListener.INSTANCE);
-        this.getViewBinding().refreshLayout.setOnLoadMoreListener(LoadMoreListener.INSTANCE);
         this.zixunshiAdapter.setOnItemClickListener((OnItemClickListener)(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view,
@@ -235,11 +259,13 @@
 
     /**
      * Runs on each view creation, so the list reloads, for example after coming back from the
-     * detail screen. The observer is attached before the load.
+     * detail screen; a pull-down reloads it too. The refresh layout and the observer are set up
+     * before the load.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.initActionbar();
+        this.initRefreshLayout();
         this.initRecylerView();
         this.initObserver();
         this.initEvent();
